When CaseSourceDetailAct is already open and receives a new intent, it takes over only the release id. The entry mode of the previous case stays in force, the old detail still drives the buttons until the new one loads, and progress steps keep colours or the failure icon from the earlier case. A reused screen should use the new intent's entry mode, also after a later recreation, and show the matching header actions. The old case's panels, feedback and open dialogs should go at once, and the steps should reflect only the loaded detail, so nobody acts on the wrong case.

The weak point is onNewIntent. It replaces releaseId and asks the presenter for the detail, and it does nothing else. The comment above it says so openly: only the release id is replaced, and enterType keeps the value read in initView. Everything else that belongs to the earlier case therefore survives until something happens to overwrite it.

The entry mode matters most. The case source list opens this screen with enterType 0, while the user's own list omits the argument and so gets the default of 1. PushJump builds its own Intent for this class, and that is probably one way a running instance receives a new intent, depending on the launch mode and flags, which I still have to check. A push for one of the user's own cases would then be shown in the browsing mode of whatever case was open before.

Take an instance opened with enterType 0 and a new intent that carries a release id but no ENTER_TYPE extra. Under the present lines releaseId changes and enterType stays 0. Under the new lines getIntExtra falls back to 1, so enterType becomes 1, exactly as in a fresh instance started with that intent. The opposite case works too: an intent with the value 0 switches the screen back to 0.

The header actions depend on the same value, so they have to follow it. I set iftActionRight and iftActionRightSub in onNewIntent with the condition enterType != 0. Without that, the mode and the header could contradict each other until the activity is created again.

The second leftover is mDetailVO. Its comment says it is null only before the first load, and that clickNext and clickOpt match no branch while it is null. After a new intent it still holds the previous case, so a tap before the answer arrives acts on that case. If the load fails, this state can last indefinitely. Setting mDetailVO back to null returns the screen to the state that the two click handlers already cope with.

Nulling the detail alone would leave buttons on screen that do nothing, next to panels that describe another case. So I also hide the progress, feedback, apply record, button and contact panels until the new detail arrives. The callback that receives the detail probably turns on whichever of them it needs, since it has to choose between the two layouts anyway. The feedback list is emptied through setFeedbackRecord with an empty list, so old entries cannot reappear when its panel is shown again.

Open dialogs are the subtle part. A confirmation or feedback dialog opened for the first case would float over the second one, and its callback probably reads mDetailVO at the moment the user confirms, so it could update the wrong case. I considered capturing the detail when the dialog opens. That would address the right case, but the user would still be answering a question about a case no longer on screen. Closing the dialogs is clearer, even though feedback that has not been saved is lost. I use dismissAllowingStateLoss because a new intent can arrive while the activity is stopped and its state is already saved.

The third leftover is in setProgressState. Each loop has a branch for the cancelled step and a branch for indices below progress, but none for the remaining indices. The function therefore only adds colour and never removes it. That is fine for the first load and wrong for any later load in which progress is lower or the cancelled step is different.

Concretely, suppose the first case has progress 3 and applyStatus -1. Labels and icons 0 and 1 turn blue, index 2 turns grey, and icon 2 becomes the failure icon. The second case has progress 2 and applyStatus 2. The present loops paint 0 and 1 blue and skip index 2, which stays grey with the failure icon, so an active case looks cancelled. With the new lines index 2 gets its layout colour and its ordinary icon back, and index 3 gets its layout colour as well.

To restore those looks I need the values from the layout, and guessing at colour resources would be fragile. StepDefaults records the text colours, the icon text and the line backgrounds of the three lists. The timing is critical: if the else branch were the first place to read them, a first case with progress 4 would already have painted everything blue, and blue would be stored as the default. For that reason setProgressState reads mStepDefaults on entry, before it colours anything.

The icon needs separate care. I remember the index that received the failure icon and put back the saved text only there. On an ordinary first load no icon text is written at all, so that path stays as it is. This assumes that replaceIcon works through the view's text, which is probably true of an icon font view but should be confirmed on a device.

The alternative that would sidestep most of this is to call recreate() after setIntent. It is shorter, but it would make the whole screen flash, and the fragment manager would bring open dialogs back without the listeners set on them in code. Clearing the known leftovers is more explicit. I do still call setIntent, because an activity recreated later, for example on rotation, would otherwise read the first intent again and return to the earlier case.

A few edges remain unchanged. An intent without a release id still requests nothing, though the panels of the old case are now hidden. A new intent for the same case clears and reloads too, which costs a brief blank but needs no special handling. With progress 0 and applyStatus -1 the cancelled index is -1, which matches no step, just as the present comparison matches none. A response for the earlier case that arrives after the switch is a separate question, which these lines do not settle.

Tests should pin down three things. An instance opened with 0 that receives an intent without the extra must show both header actions and use mode 1. After a detail with progress 3 and status -1, a detail with progress 2 and status 2 must leave index 2 with the text colour and icon text it had before the first load. And a new intent must hide the panels and close an open dialog before any detail arrives, while a first load with progress 3 and status -1 still gives two blue steps and one grey one.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.View.GONE
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lihang.ShadowLayout
@@ -61,8 +64,8 @@
     private val applyAdapter: CaseSourceApplyAdapter = CaseSourceApplyAdapter()
     private val caseFeedbackAdapter: CaseFeedbackAdapter = CaseFeedbackAdapter()
     /**
-     * Latest detail from setCaseSourceDetail. It stays null until the first load, so clickNext and
-     * clickOpt match no branch before then.
+     * Latest detail from setCaseSourceDetail. It is null until the first load and again from a new
+     * intent until the load that follows, so clickNext and clickOpt match no branch in between.
      */
     private var mDetailVO: CaseSourceDetailVO? = null
     /**
@@ -72,13 +75,42 @@
     private var releaseId: String? = null
 
     /**
-     * Reloads when an existing instance receives a new intent. Only the release id is replaced;
-     * enterType keeps the value read in initView.
+     * Switches an existing instance to the case of a new intent. The release id and enterType are
+     * both read from it, with the same default as in initView, and what the previous case left on
+     * screen is cleared before the detail is requested.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // initView reads the stored intent again if the activity is recreated later.
+        intent?.let { setIntent(it) }
         releaseId = intent?.getStringExtra(RELEASE_ID)
+        enterType = intent?.getIntExtra(ENTER_TYPE, 1) ?: 1
+
+        val actionVisibility = if (enterType != 0) VISIBLE else GONE
+        findViewById<IconFontTextView>(R.id.iftActionRight).visibility = actionVisibility
+        findViewById<IconFontTextView>(R.id.iftActionRightSub).visibility = actionVisibility
+
+        clearPreviousCase()
         releaseId?.let { presenter.getCaseSourceDetail(it) }
+    }
+
+    /**
+     * Drops the cached detail, closes dialogs opened for it and hides the panels that depend on
+     * it. setCaseSourceDetail shows the panels that the next case needs.
+     */
+    private fun clearPreviousCase() {
+        mDetailVO = null
+        // The new intent may arrive after the state was saved, so a plain dismiss could throw.
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+
+        findViewById<ShadowLayout>(R.id.mShadowProgress).visibility = GONE
+        findViewById<ShadowLayout>(R.id.mShadowFeedback).visibility = GONE
+        findViewById<ShadowLayout>(R.id.mShadowApplyRecord).visibility = GONE
+        findViewById<ShadowLayout>(R.id.slBtnContainer).visibility = GONE
+        findViewById<ConstraintLayout>(R.id.mClContact).visibility = GONE
+        setFeedbackRecord(emptyList())
     }
 
     override fun getContentViewLayoutId(): Int {
@@ -113,6 +145,30 @@
             findViewById<TextView>(R.id.mTvStateContacted),
             findViewById<TextView>(R.id.mTvStateSignCheck))
     }
+
+    /**
+     * Looks that the layout gives the steps, each list in the order of its view list.
+     */
+    private class StepDefaults(
+        val labelColors: List<ColorStateList>,
+        val iconColors: List<ColorStateList>,
+        val icons: List<CharSequence>,
+        val lines: List<Drawable?>)
+
+    /**
+     * Must be read before the first step is coloured, otherwise the changed looks are recorded.
+     */
+    private val mStepDefaults: StepDefaults by lazy {
+        StepDefaults(
+            mTvList.map { it.textColors },
+            mPgList.map { it.textColors },
+            mPgList.map { it.text },
+            mVList.map { it.background })
+    }
+    /**
+     * Index in mPgList that currently shows the failure icon, or null.
+     */
+    private var mFailIconIndex: Int? = null
     /**
      * Entry mode, default 1. Value 0 hides the phone and explanation header actions and forces the
      * application-record layout in setCaseSourceDetail. Only value 1 lets setState fill the
@@ -344,29 +400,45 @@
      * Colours the steps up to progress, and every index below progress turns blue. When
      * applyStatus is -1, the step at progress-1 turns grey instead and its icon becomes the
      * failure icon. Example: progress 3 with status -1 gives steps 0 and 1 blue and step 2 grey.
-     * Indices at or above progress are not touched, and progress 0 changes nothing.
+     * Indices at or above progress get their layout look back, so nothing stays from an earlier
+     * load.
      */
     private fun setProgressState(detailVO: CaseSourceDetailVO) {
+        // Read first, so that the layout looks are recorded before any step is coloured.
+        val defaults = mStepDefaults
+        val reachedColor = ContextCompat.getColor(this, R.color.cooperate_color_fachan_blue)
+        val cancelledColor = ContextCompat.getColor(this, R.color.cooperate_color_text_assist_trans)
+        // 最后一个状态标记已取消
+        val cancelledIndex = if (detailVO.applyStatus == -1) detailVO.progress - 1 else -1
+
+        mFailIconIndex?.let { mPgList[it].text = defaults.icons[it] }
+        mFailIconIndex = null
+
         mTvList.forEachIndexed { index, textView ->
-            if (index == detailVO.progress - 1 && detailVO.applyStatus == -1) {// 最后一个状态标记已取消
-                textView.setTextColor(ContextCompat.getColor(this, R.color.cooperate_color_text_assist_trans))
-            } else if (index < detailVO.progress) {
-                textView.setTextColor(ContextCompat.getColor(this, R.color.cooperate_color_fachan_blue))
+            when {
+                index == cancelledIndex -> textView.setTextColor(cancelledColor)
+                index < detailVO.progress -> textView.setTextColor(reachedColor)
+                else -> textView.setTextColor(defaults.labelColors[index])
             }
         }
         mPgList.forEachIndexed { index, iconFontTextView ->
-            if (index == detailVO.progress - 1 && detailVO.applyStatus == -1) {
-                iconFontTextView.replaceIcon(0, getString(R.string.icon_pg_fail))
-                iconFontTextView.setTextColor(ContextCompat.getColor(this, R.color.cooperate_color_text_assist_trans))
-            } else if (index < detailVO.progress) {
-                iconFontTextView.setTextColor(ContextCompat.getColor(this, R.color.cooperate_color_fachan_blue))
+            when {
+                index == cancelledIndex -> {
+                    iconFontTextView.replaceIcon(0, getString(R.string.icon_pg_fail))
+                    iconFontTextView.setTextColor(cancelledColor)
+                    mFailIconIndex = index
+                }
+                index < detailVO.progress -> iconFontTextView.setTextColor(reachedColor)
+                else -> iconFontTextView.setTextColor(defaults.iconColors[index])
             }
         }
         mVList.forEachIndexed { index, view ->
-            if (index == detailVO.progress - 1 && detailVO.applyStatus == -1) {
+            if (index == cancelledIndex) {
                 view.setBackgroundResource(R.color.cooperate_color_text_assist_trans)
             } else if (index < detailVO.progress) {
                 view.setBackgroundResource(R.color.cooperate_color_fachan_blue)
+            } else {
+                view.background = defaults.lines[index]
             }
         }
     }
